Removing already shown items from a freshly loaded page is one operation in the list utilities, yet it goes by eight public names with nothing saying which to prefer. Two of them, merge and mergeList, even suggest the lists are combined, when only the new items come back. Make the two-list removeDuplicates clearly the name to call, and have the compiler steer callers away from the other seven. Those must keep compiling and returning what they return today; a deprecation warning at their call sites is the only thing callers should notice. Leave distinct alone.

The duplication here is in the public surface rather than in any algorithm. filterDuplicates, excludeExisting, filterNew, merge, mergeList, withoutExisting and removeExisting all take the same two parameters, existing and incoming, and every one has the same single-statement body that calls removeDuplicates(existing, incoming). With removeDuplicates itself that makes eight names for one result. The opening comment counts the seven delegating names, but it does not say which name a new caller ought to pick.

This matters because a reader who meets filterNew in one activity and excludeExisting in another has to open both to learn that they are the same. Somebody adding a paged screen has no reason to choose one over another, so the spread feeds itself. The program does use the whole range today: screens feed the results of merge, mergeList, filterNew, withoutExisting and the rest straight into an adapter's addData.

The names are not equally harmless, either. merge and mergeList promise a combination of both lists. Take existing as [a, b] and incoming as [b, c, c]. By its own comment, removeDuplicates gives the items of incoming that are not in existing, in order and without repeats, which is [c]. merge returns exactly that, [c], while its name leads me to expect [a, b, c]. Passing [c] to addData is right; replacing a screen's whole list with it would lose a and b, and nothing at the method warns of that.

The cleanest end state is a single name, but I can't simply delete the seven. They are public and in use in several modules, so removing them would break the build well outside this class. Renaming them has the same problem. What I can do here is settle the preferred name and mark the others with @Deprecated, leaving their signatures and bodies alone. The duplication then stops growing, and call sites can move over one at a time, since every alias takes the same arguments in the same order.

I choose removeDuplicates as the survivor because it already holds the implementation and the other names already point at it. Promoting something like filterNew would arguably read better, but it would mean moving the body and deprecating a name that is also called directly, for no gain in behaviour. The weakness of removeDuplicates is that it doesn't say whether the shown items come back too, so I extend its comment: the result holds only the new items, never those of existing, and is meant to be appended to what is on show.

Each alias gets its own @deprecated line in Javadoc next to the annotation. The annotation alone makes the compiler complain without saying what to use instead; the Javadoc link gives the answer where the editor shows it. For merge and mergeList the line also says that only the new items come back, because that is where the name misleads. The link has to spell out the (List, List) parameters, since removeDuplicates also has a one-list overload and a bare link would be ambiguous to a reader.

I also want the aliases out of the middle of the class. At present they stand between the two forms of removeDuplicates, so the two methods that do the work are separated by seven that only delegate. Gathering the deprecated names after distinct puts the two overloads next to each other and leaves the superseded part as one block at the end, easy to delete once nothing calls it. Method order has no meaning to callers, so the move itself is invisible to them.

distinct is a tempting eighth candidate, as it too only delegates, to the one-list form. I leave it as it is. It is a single extra name, not one of seven, and it describes its result accurately: a list without repeats. It also takes one list, so it doesn't add to the confusion over the paging operation. Deprecating it would push callers from a clear name to a more overloaded one.

For the example above nothing moves in terms of values. With existing [a, b] and incoming [b, c, c], every alias still hands both arguments to removeDuplicates and returns [c]. If existing is [a, b] and incoming is [a, b], every name gives an empty list, as before. The type parameter and the List<?> on the first argument stay too, so inference at the call sites comes out the same and each call still compiles.

The one visible effect is the warning. With default settings javac only prints a note about deprecated use, but a build that turns lint warnings into errors would stop on it; whether any module here is configured like that still has to be checked. The opening comment needs to follow as well: it should name the two-list removeDuplicates as the call to make and describe the seven others as deprecated, while keeping its statement that no method modifies its inputs.

A test worth having runs all eight names over the same pair of lists and asserts equal results, with [a, b] and [b, c, c] giving [c] each time. That covers the one way this could go wrong, an alias dropped or miswired in the move. Asserting that merge does not contain a or b pins the behaviour its name obscures. The deprecation marks themselves hardly need a test; compiling one call to an alias is enough to see them work.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant checks and joins for collections, plus paging helpers that keep only the new items
- * of a page. Seven public names delegate to the two-list removeDuplicates, and distinct delegates
- * to the one-list form. None of them modify the lists passed in; each returns a new list.
+ * of a page. The two-list removeDuplicates is the one to call for that; seven other names for it
+ * are deprecated and only delegate to it. distinct delegates to the one-list form. None of them
+ * modify the lists passed in; each returns a new list.
  */
 package app.util;
 
@@ -45,7 +46,11 @@
         return sb.toString();
     }
 
-    /** The items of incoming that are not already in existing, in their order and without repeats. */
+    /**
+     * The items of incoming that are not already in existing, in their order and without repeats.
+     * The result holds only the new items, never those of existing, so it is meant to be appended
+     * to the list on show.
+     */
     public static <T> List<T> removeDuplicates(List<?> existing, List<T> incoming) {
         List<T> result = new ArrayList<>();
         if (incoming == null) {
@@ -62,34 +67,6 @@
         return result;
     }
 
-    public static <T> List<T> filterDuplicates(List<?> existing, List<T> incoming) {
-        return removeDuplicates(existing, incoming);
-    }
-
-    public static <T> List<T> excludeExisting(List<?> existing, List<T> incoming) {
-        return removeDuplicates(existing, incoming);
-    }
-
-    public static <T> List<T> filterNew(List<?> existing, List<T> incoming) {
-        return removeDuplicates(existing, incoming);
-    }
-
-    public static <T> List<T> merge(List<?> existing, List<T> incoming) {
-        return removeDuplicates(existing, incoming);
-    }
-
-    public static <T> List<T> mergeList(List<?> existing, List<T> incoming) {
-        return removeDuplicates(existing, incoming);
-    }
-
-    public static <T> List<T> withoutExisting(List<?> existing, List<T> incoming) {
-        return removeDuplicates(existing, incoming);
-    }
-
-    public static <T> List<T> removeExisting(List<?> existing, List<T> incoming) {
-        return removeDuplicates(existing, incoming);
-    }
-
     /** The list without repeated items, first occurrence kept. */
     public static <T> List<T> removeDuplicates(List<T> list) {
         // LinkedHashSet keeps insertion order and drops later equal items; for example, [a, b, a,
@@ -100,4 +77,46 @@
     public static <T> List<T> distinct(List<T> list) {
         return removeDuplicates(list);
     }
+
+    /** @deprecated Use {@link #removeDuplicates(List, List)}. */
+    @Deprecated
+    public static <T> List<T> filterDuplicates(List<?> existing, List<T> incoming) {
+        return removeDuplicates(existing, incoming);
+    }
+
+    /** @deprecated Use {@link #removeDuplicates(List, List)}. */
+    @Deprecated
+    public static <T> List<T> excludeExisting(List<?> existing, List<T> incoming) {
+        return removeDuplicates(existing, incoming);
+    }
+
+    /** @deprecated Use {@link #removeDuplicates(List, List)}. */
+    @Deprecated
+    public static <T> List<T> filterNew(List<?> existing, List<T> incoming) {
+        return removeDuplicates(existing, incoming);
+    }
+
+    /** @deprecated Gives only the new items; use {@link #removeDuplicates(List, List)}. */
+    @Deprecated
+    public static <T> List<T> merge(List<?> existing, List<T> incoming) {
+        return removeDuplicates(existing, incoming);
+    }
+
+    /** @deprecated Gives only the new items; use {@link #removeDuplicates(List, List)}. */
+    @Deprecated
+    public static <T> List<T> mergeList(List<?> existing, List<T> incoming) {
+        return removeDuplicates(existing, incoming);
+    }
+
+    /** @deprecated Use {@link #removeDuplicates(List, List)}. */
+    @Deprecated
+    public static <T> List<T> withoutExisting(List<?> existing, List<T> incoming) {
+        return removeDuplicates(existing, incoming);
+    }
+
+    /** @deprecated Use {@link #removeDuplicates(List, List)}. */
+    @Deprecated
+    public static <T> List<T> removeExisting(List<?> existing, List<T> incoming) {
+        return removeDuplicates(existing, incoming);
+    }
 }
